The repetition screen tests only look for text that should appear. They would still pass if a repetition or its answer were listed before anyone added one, if the screen went on saying that one repetition is left after it had been used, or if a number corrected before going forward were listed with its old value. Please cover these cases on the Cajas screen, and check that the sales repetition screen opens with no repetition listed. Everything checked today must stay checked, and a failure should show the text that was on screen.

The Cajas test follows one straight path. It waits for "1 repetitions are left", taps the add button, types 120 into the "Boletas emitidas" card, goes forward, waits for "Repetition 1" and asserts that the same text contains 120. Every one of those steps asks whether something is present. None of them asks whether something is absent, and that is where the test is weak.

The first gap is at the start. The text returned by the wait for "1 repetitions are left" is thrown away, so nothing establishes that the list is empty at that point. If the screen already carried a "Repetition 1" row, or the digits 120 anywhere, the later checks could succeed without the added repetition having anything to do with it. Finding a thing after an action only says something if it was missing before the action.

The second gap is the count. The screen opens by saying that one repetition is left, and one is then added. Whatever the new wording is, the old sentence can no longer be true. The present lines never return to it, so a label that is filled in once and never refreshed would go unnoticed. That is a realistic way for a list screen to go wrong, because the rows and the count above them are probably updated by separate code.

The third gap is the answer itself. The number is typed exactly once, so the test cannot tell a screen that lists the latest value from one that keeps the first value it received. Correcting a figure before moving on is ordinary use. A number typed over another is therefore the smallest input that separates the two behaviours.

The sales test has a milder form of the first problem. It waits for "Add repetition" and ends there, although the screen is served as an empty repetition screen. The returned text is ignored again, so a stray repetition row would pass. Keeping that text and asserting that "Repetition 1" is not in it closes the gap without another request or another tap.

For the Cajas cases I want three tests that share one route. Copying the walk through the index and the add, type and forward steps into each would bury the few lines that differ. I prefer to turn the existing body into two private helpers, openCajas for getting to the screen and addRepetition for the work on it. The steps then keep their order and their comments, and each test reads as one call plus its own assertions.

I also consider putting all the new assertions into the existing test. That is shorter, but the correction case needs different input and so a separate execution anyway, and a stale count would then hide whether the answer was listed properly. With separate tests, a failing name already says which promise of the screen is broken. The price is that the route is walked three times, which seems acceptable for a flow this short.

addRepetition takes the numbers as varargs. One number is the plain case, and several mean that each is typed over the one before. Inside the loop I look the card up again for every number, because the list may rebind its views once a value changes and a field held from earlier could be detached. I also idle the main looper after each number, so that work posted for the first value has run before the second replaces it. Without that the correction might collapse into a single update and prove less than it claims.

With the plain input "120", the present lines wait for the count sentence, type 120 and accept any later text that holds both "Repetition 1" and 120. Under the new lines the same input first requires that the opening text holds neither of them, and then requires 120 in the final text exactly as now. If the opening text already read "Repetition 1" with 120 beside it, the present test could pass, while the new one stops at the first negative assertion and prints that text.

With the input "120" followed by "86", the present lines have no counterpart, since they only ever type one value. The new test expects 86 in the listed text and expects 120 to be gone. A screen that keeps the first value shows 120 and fails at the check for 86. A screen that joins the two, showing something like 12086, passes the check for 86 and fails at the one for 120. Both assertions are therefore needed.

The numbers have to be chosen with some care, since these are substring checks. 86 is not part of 120 and 120 is not part of 86, so neither can satisfy or spoil the check meant for the other. The helper also verifies that each number is missing from the opening text, which guards against a coincidental match in some other label. "Repetition 1" does not collide with "1 repetitions are left" either, because contains is case sensitive and the word order differs.

For the count I assert only that "1 repetitions are left" has disappeared. I do not assert what replaces it, because the wording for none left would be a guess on my part and still has to be checked against the app. The same test also asserts that "Repetition 2" is absent, so a single tap on the add button cannot silently produce two rows. The check reads the same snapshot in which "Repetition 1" is found, after the main looper has been idled. If the count turned out to be refreshed later than the rows, that would show up here and would need a look.

Every new assertion passes the captured text as its message, as the existing assertTrue does. With negative checks this matters even more, since a bare failure would only say that something unwanted was there and not what surrounded it. The only import needed is assertFalse, which sits beside the other static JUnit imports.

The comment at the top of the file speaks of a first and a second test, which stops being accurate once there are three Cajas tests. It should describe the Cajas tests as a group and mention that the sales screen opens with nothing listed. The existing test names stay, the wait for the opening count stays inside the helper, and the assertion on 120 stays in the test that owns it, so nothing that is pinned down today is lost.

@@ -1,8 +1,10 @@
 /*
- * Covers repetition screens in two ways. The first test opens the Cajas screen from the execution
- * index, adds one repetition, answers it and finds it listed with its answer. The second test
- * serves a sales activity whose second screen is rewritten as an empty repetition screen, and
- * checks that the execution opens on the repetition layout. That test swaps the remote
+ * Covers repetition screens in two ways. The Cajas tests open the Cajas screen from the execution
+ * index and add one repetition to it. They check that nothing is listed beforehand, that the
+ * repetition is listed with its answer, that it uses up the one that was left, and that a number
+ * typed over before going forward is listed as corrected. The sales test serves a sales activity
+ * whose second screen is rewritten as an empty repetition screen, and checks that the execution
+ * opens on the repetition layout with no repetition listed. That test swaps the remote
  * configuration and the backend seed data through system properties, and it restarts the server so
  * the edited seed folder is used. The teardown clears both properties.
  */
@@ -18,6 +20,7 @@
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,8 @@
     System.clearProperty("backend.seed.dir");
   }
 
-  @Test
-  public void anaAddsARepetitionAndAnswersIt() throws Exception {
+  /** Starts an execution and opens its Cajas repetition screen, to which nothing is added yet. */
+  private static Activity openCajas() throws Exception {
     Activity execution = startExecution("Auditoría de sala");
     // The index menu item starts the execution index as a separate activity, which is opened from
     // the recorded start.
@@ -84,23 +87,65 @@
     // the list is laid out and tap can find it.
     screens.scrollToPosition(screens.getAdapter().getItemCount() - 1);
     tap(index, "Cajas");
-    Activity cajas = AppDriver.open(waitForStart(index));
+    return AppDriver.open(waitForStart(index));
+  }
+
+  /**
+   * Adds the one repetition that is left, answers it and goes forward. The numbers are typed in
+   * order into the same card, each over the one before, so the last one is the answer. Gives the
+   * text shown once the repetition is listed.
+   */
+  private static String addRepetition(Activity cajas, String... numbers) throws Exception {
     // Before anything is added, the repetition screen reports one repetition left.
-    waitForText(cajas, "1 repetitions are left");
+    String before = waitForText(cajas, "1 repetitions are left");
+    // Neither the repetition nor any of the numbers may be shown already; otherwise finding them
+    // afterwards would prove nothing.
+    assertFalse(before, before.contains("Repetition 1"));
+    for (String number : numbers) {
+      assertFalse(before, before.contains(number));
+    }
     tapView(cajas.findViewById(R.id.add_mew_repetition_button));
     // Idling runs the work the add button posted to the main looper before the test waits for the
     // repetition's cards.
     shadowOf(Looper.getMainLooper()).idle();
     waitForText(cajas, "Caja");
-    ((EditText) card(cajas, "Boletas emitidas").findViewById(R.id.input_card_edittext)).setText("120");
+    for (String number : numbers) {
+      // The card is looked up again each time, in case the list rebinds it after a change.
+      ((EditText) card(cajas, "Boletas emitidas").findViewById(R.id.input_card_edittext)).setText(number);
+      // Work posted for one number runs before the next one is typed over it.
+      shadowOf(Looper.getMainLooper()).idle();
+    }
     tapView(cajas.findViewById(R.id.action_forward_button));
     // The forward tap's posted work runs here before the test waits for the repetition list.
     shadowOf(Looper.getMainLooper()).idle();
     // back on the repetition screen, the repetition is listed with its answer
-    String shown = waitForText(cajas, "Repetition 1");
+    return waitForText(cajas, "Repetition 1");
+  }
+
+  @Test
+  public void anaAddsARepetitionAndAnswersIt() throws Exception {
+    String shown = addRepetition(openCajas(), "120");
     // The answer 120 must appear in the same text snapshot as the Repetition 1 label; the full
     // text is the failure message.
     assertTrue(shown, shown.contains("120"));
+  }
+
+  @Test
+  public void anAddedRepetitionUsesUpTheOneThatWasLeft() throws Exception {
+    String shown = addRepetition(openCajas(), "120");
+    // The count shown when the screen opened no longer holds once the repetition is listed.
+    assertFalse(shown, shown.contains("1 repetitions are left"));
+    // One tap on the add button lists one repetition, not two.
+    assertFalse(shown, shown.contains("Repetition 2"));
+  }
+
+  @Test
+  public void aNumberTypedOverIsListedAsCorrected() throws Exception {
+    String shown = addRepetition(openCajas(), "120", "86");
+    // Only the correction is listed. Neither number is part of the other, so the two checks
+    // cannot satisfy or spoil each other.
+    assertTrue(shown, shown.contains("86"));
+    assertFalse(shown, shown.contains("120"));
   }
 
   @Test
@@ -138,6 +183,8 @@
     waitFor(() -> details.findViewById(R.id.button_manage).getVisibility() == View.VISIBLE ? true : null);
     tapView(details.findViewById(R.id.button_manage));
     // the execution opens on the repetition screen's layout
-    waitForText(AppDriver.open(waitForStart(details)), "Add repetition");
+    String opened = waitForText(AppDriver.open(waitForStart(details)), "Add repetition");
+    // The screen is served empty and nothing has been added, so no repetition may be listed.
+    assertFalse(opened, opened.contains("Repetition 1"));
   }
 }
